When a load on the home or manage home screen fails, nothing lasting says so. A failed home request is skipped silently, a failed shop link or merchant info request leaves the old value in place, and a failed records page looks just like an empty one once its toast is gone. The screens need to know, for each load, whether it is untouched, under way, loaded or failed. They also need to repeat only the failed ones, so that one lost request does not force a full reload that raises the headline again. Existing calls, toasts and emitted lists must keep working as they do.

The home data comes from four requests that run one after another in a single coroutine. Each answer is used only when isok is true, and for any other answer the code simply moves on. That is right for the sequence, because a lost navigation setting should not block the live list. But the fact that something was lost ends there, so a screen has nothing to observe and nothing to act on.

The manage home loads have the same gap in other forms. loadShopLink keeps the last link on failure, which on a first attempt is null, so null means both not answered yet and failed. refreshInfo does the same with businessManagerInfo. loadRecords shows a toast and then emits an empty list, and its own comment admits that a collector cannot tell the two cases apart.

The records case probably hurts most. The manage home fragment compares the size of the emitted list with PAGE_SIZE, presumably to decide whether more pages may follow. A failed page has size 0, so it most likely reads as the end of the list. The toast tells the person, but the screen itself draws the wrong conclusion.

The need is therefore the same in all seven places: remember how the newest request for each part ended, and let a screen repeat just the failures. I give each request a LoadPart and each part a LoadState of IDLE, LOADING, LOADED or FAILED, kept together in one map inside a state flow. A state flow fits better than another buffered event flow, because a failure must still be there for a screen that starts collecting late. The map starts with every part at IDLE, so a reader never has to interpret a missing key.

One alternative is to change what the existing flows carry, for example making records emit a result object or null on failure. That would break the fragment that reads the list's size today. Keeping the flows and publishing the state beside them costs existing callers nothing, and a screen can take it up when it is ready.

Overlap needs care. Nothing in loadRecords, loadShopLink or the home load stops a second call while the first is still out, and both answers are used. If each answer simply wrote its state, an old failure could mark a part FAILED while a newer request is still running. So beginLoad hands out a number per part, and endLoad ignores an answer whose number is no longer the newest.

I considered cancelling the older coroutine instead, as refreshInfo already does. For records that would be wrong: asking for page 2 while page 1 is out would throw page 1's list away. For the home load and the shop link it would change which answers arrive, and nobody asks for that. Numbering touches only the reported state, so every answer that is used today is still used. refreshInfo keeps its cancellation, and its replaced job never reaches the report.

In the home load, all requested parts turn LOADING before the first request goes out, not when their turn comes. Otherwise a part that failed last time would still read FAILED while it waits behind the others, and a retry at that moment would send it twice. The sequence itself stays: navigation, live list, shop switch, matched link. Running them in parallel is tempting, but the matched link can set the zbId that the live list request reads, so the order has meaning.

Splitting the coroutine into one function per request lets a retry run any subset without a second copy of the handling. Each function returns whether its part counts as loaded. Two cases are less obvious. With shopEnabled false, the shop switch has nothing to ask and counts as loaded, since a restricted channel should not show a permanent failure. A matched link answer that is ok but has no url also counts as loaded, because there is just nothing to show.

Take a home load where the navigation, shop and match requests succeed and the live list answers with isok false. Under the present code the previous live list and live id stay, the headline is emitted, and no trace of the failure remains. Under the new code the same values are published, and the map reads LOADED for three parts and FAILED for LIVE_LIST. retryFailedLoads then sends only the live list request and returns true, and the headline is not emitted a second time. If the matched link brought a new zbId in between, the retry uses it, just as a later full load would.

Now take loadRecords("3") with a failing answer. Today the collector gets a toast and an empty list, the same list as for a page 3 that truly has no records. Afterwards the toast and the empty list are unchanged, but loadStateOf(LoadPart.RECORDS) gives FAILED, whereas the truly empty page gives LOADED. I report the state before emitting the list, so that a collector woken by the empty list can already ask why it is empty.

Retrying records needs the page, so the view model remembers the last one asked for and sends that string again. The public page counter is not a safe source, since the caller changes it on its own schedule and may already have moved on. If two pages overlap, the state and the retry both belong to the newest one, and the older page's failure shows only as its toast and empty list. I accept that limit. How the fragment merges a page that arrives through a retry still has to be checked before a retry button is wired to it.

The retry returns false when nothing has failed, so a button or a connectivity callback can call it freely. Parts that are IDLE or LOADING are left alone, which also makes a quick double tap harmless: the first call turns the failed parts to LOADING and the second finds nothing. The bookkeeping map is plain and unsynchronised. That is sound because viewModelScope runs on the main thread, and the public functions are presumably called from there too.

A test should pin down the example with the failed live list, including that the retry sends one request and emits no headline. It should also cover a failed records page followed by a retry with the same page string, and a shop switch skipped on a restricted channel ending as LOADED. The most valuable case is the overlap: start two shop link loads, let the second succeed and then the first fail, and expect LOADED. Reversing the outcomes should give FAILED while the link from the older answer is still stored, as it is now.

@@ -5,6 +5,8 @@
  * and matched link one after another in one coroutine, publishing each into AppStateHolder as it
  * arrives. It ends by pushing the matched topic to the headline flow. The manage home section
  * loads paged records, the shop link and merchant info independently, each into its own flow.
+ * Every one of these requests also reports its state through loadStatesFlow, and retryFailedLoads
+ * sends again only those that failed.
  */
 package com.norvovia.viewmodel
 
@@ -27,15 +29,29 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tabs.TabRefreshable
 
 /**
  * The home screen's state: the tab tags (the shop, mall, "we" and message tabs each have a base and
  * an alt tag, used while the bottom navigation decoration is on), the selected tab, the live id,
- * the mall switch, the home flows, and the manage home's records, shop link and merchant info.
+ * the mall switch, the home flows, the manage home's records, shop link and merchant info, and the
+ * state of each load.
  */
 class HomeViewModel : BaseViewModel() {
+    /**
+     * The loads, one request each. The first four make up the home data.
+     */
+    enum class LoadPart {
+        NAVIGATION, LIVE_LIST, SHOP_SWITCH, MATCHED_LINK, RECORDS, SHOP_LINK, BUSINESS_INFO
+    }
+
+    /**
+     * IDLE until a part is first requested, then the state of its newest request.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * Each switchable tab holds either its base or its alt tag; the setters accept any string.
      */
@@ -71,6 +87,13 @@
      */
     private val liveTopEvent = MutableSharedFlow<Boolean>(extraBufferCapacity = 4)
     private val headline = MutableSharedFlow<HistoryTopicBean>(extraBufferCapacity = 4)
+
+    private val loadStates =
+        MutableStateFlow<Map<LoadPart, LoadState>>(LoadPart.values().associateWith { LoadState.IDLE })
+    /**
+     * The number of the newest request of each part. Only that request may report an outcome.
+     */
+    private val loadNumbers = mutableMapOf<LoadPart, Int>()
 
     /**
      * shopTabTag and firstTabTag are two names for one value, and so are weTabTag and thirdTabTag.
@@ -140,6 +163,39 @@
     fun liveTopEventFlow(): SharedFlow<Boolean> = liveTopEvent
     fun headlineFlow(): SharedFlow<HistoryTopicBean> = headline
 
+    /** The state of every load; the map always holds all parts. */
+    fun loadStatesFlow(): StateFlow<Map<LoadPart, LoadState>> = loadStates
+    fun loadStateOf(part: LoadPart): LoadState = loadStates.value.getValue(part)
+
+    /**
+     * Sends again only the requests that failed, the records with the page last asked for.
+     * Returns false when there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failed = LoadPart.values().filter { loadStateOf(it) == LoadState.FAILED }
+        if (failed.isEmpty()) return false
+        loadHomeParts(failed.filter { it in HOME_PARTS })
+        if (LoadPart.RECORDS in failed) loadRecords(recordsPage)
+        if (LoadPart.SHOP_LINK in failed) loadShopLink()
+        if (LoadPart.BUSINESS_INFO in failed) refreshInfo()
+        return true
+    }
+
+    /** Marks [part] as loading and returns the number to pass to endLoad with the outcome. */
+    private fun beginLoad(part: LoadPart): Int {
+        val number = (loadNumbers[part] ?: 0) + 1
+        loadNumbers[part] = number
+        loadStates.value = loadStates.value + (part to LoadState.LOADING)
+        return number
+    }
+
+    private fun endLoad(part: LoadPart, number: Int, loaded: Boolean) {
+        // A newer request of this part is under way or done, so its state counts, not this one.
+        if (loadNumbers[part] != number) return
+        val state = if (loaded) LoadState.LOADED else LoadState.FAILED
+        loadStates.value = loadStates.value + (part to state)
+    }
+
     /** Opens a topic page in the headline dialog; type says where it came from (2: a deep link). */
     fun openTopic(path: String, type: Int) {
         val json = JsonObject().apply {
@@ -176,37 +232,78 @@
         if (shopEnabled) {
             AppStateHolder.getCachedShopSwitch()?.let { AppStateHolder.setShopSwitch(it) }
         }
-        // The four requests run in order in one coroutine. Because HomeApi.call throws only on
-        // cancellation, a failed request is skipped and the next one still runs.
+        loadHomeParts(HOME_PARTS)
+    }
+
+    /** Loads the given home parts; they run in the order below, whatever the order of [parts]. */
+    private fun loadHomeParts(parts: List<LoadPart>) {
+        if (parts.isEmpty()) return
+        // Every part turns LOADING before the first request, so a retry cannot send one that is
+        // still waiting for its turn.
+        val numbers = parts.associateWith { beginLoad(it) }
+        // The requests run in order in one coroutine. Because HomeApi.call throws only on
+        // cancellation, a failed request is reported and the next one still runs.
         viewModelScope.launch {
-            val nav = HomeApi.call { getBottomNaviGaSetting() }
-            if (nav.isok == true) AppStateHolder.setBottomNavSetting(nav.data)
-
-            val lives = HomeApi.call { getLiveList(mapOf("zbId" to AppStateHolder.zbId())) }
-            if (lives.isok == true) {
-                val list = lives.data.orEmpty()
-                AppStateHolder.setLiveList(list)
-                // An empty list sets the live id back to "0"; a failed request leaves the previous
-                // list and id as they were.
-                setLiveId(list.firstOrNull()?.id ?: "0")
-            }
-
-            if (shopEnabled) {
-                val shop = HomeApi.call { getShopSwitch() }
-                if (shop.isok == true) AppStateHolder.setShopSwitch(shop.data)
-            }
-
-            val match = HomeApi.call { getAppMatchLink() }
-            val link = match.data
-            if (match.isok == true && link?.linkAttr?.url != null) {
-                // This is set after the live list request, so the new zbId only applies to later
-                // loads.
-                if (!link.zbId.isNullOrEmpty()) AppStateHolder.setZbId(link.zbId)
-                // emit can suspend when the buffer is full, while openTopic's tryEmit would return
-                // without sending.
-                headline.emit(link.linkAttr)
-            }
-        }
+            runHomePart(LoadPart.NAVIGATION, numbers) { loadNavigation() }
+            runHomePart(LoadPart.LIVE_LIST, numbers) { loadLiveList() }
+            runHomePart(LoadPart.SHOP_SWITCH, numbers) { loadShopSwitch() }
+            runHomePart(LoadPart.MATCHED_LINK, numbers) { loadMatchedLink() }
+        }
+    }
+
+    /** Runs [load] and reports its outcome; a part that [numbers] does not hold is skipped. */
+    private suspend fun runHomePart(
+        part: LoadPart,
+        numbers: Map<LoadPart, Int>,
+        load: suspend () -> Boolean
+    ) {
+        val number = numbers[part] ?: return
+        endLoad(part, number, load())
+    }
+
+    /**
+     * The home requests. Each publishes its answer and returns false only when the request failed.
+     */
+    private suspend fun loadNavigation(): Boolean {
+        val nav = HomeApi.call { getBottomNaviGaSetting() }
+        if (nav.isok != true) return false
+        AppStateHolder.setBottomNavSetting(nav.data)
+        return true
+    }
+
+    private suspend fun loadLiveList(): Boolean {
+        val lives = HomeApi.call { getLiveList(mapOf("zbId" to AppStateHolder.zbId())) }
+        // A failed request leaves the previous list and id as they were.
+        if (lives.isok != true) return false
+        val list = lives.data.orEmpty()
+        AppStateHolder.setLiveList(list)
+        // An empty list sets the live id back to "0".
+        setLiveId(list.firstOrNull()?.id ?: "0")
+        return true
+    }
+
+    private suspend fun loadShopSwitch(): Boolean {
+        // Where the shop is not enabled there is nothing to ask, which is no failure.
+        if (!shopEnabled) return true
+        val shop = HomeApi.call { getShopSwitch() }
+        if (shop.isok != true) return false
+        AppStateHolder.setShopSwitch(shop.data)
+        return true
+    }
+
+    private suspend fun loadMatchedLink(): Boolean {
+        val match = HomeApi.call { getAppMatchLink() }
+        if (match.isok != true) return false
+        val link = match.data
+        if (link?.linkAttr?.url != null) {
+            // This is set after the live list request, so the new zbId only applies to live list
+            // requests sent later, by a full load or a retry.
+            if (!link.zbId.isNullOrEmpty()) AppStateHolder.setZbId(link.zbId)
+            // emit can suspend when the buffer is full, while openTopic's tryEmit would return
+            // without sending.
+            headline.emit(link.linkAttr)
+        }
+        return true
     }
 
     // ---- manage home (cluster STYLE_3) ----
@@ -225,23 +322,33 @@
         loadShopLink()
     }
 
+    /**
+     * The page last asked for, which a retry sends again.
+     */
+    private var recordsPage = "1"
+
     /** One page of records (PAGE_SIZE a page); a failure shows its message and an empty page. */
     fun loadRecords(page: String) {
+        recordsPage = page
+        val number = beginLoad(LoadPart.RECORDS)
         viewModelScope.launch {
             // The page is sent as the caller gives it, with PAGE_SIZE as a string.
             val response = requestProjectList(hashMapOf("page" to page, "pageSize" to PAGE_SIZE.toString()))
             if (response.isok != true) ToastUtils.show(response.msg)
-            // A failure still emits an empty list after the toast, so a collector cannot tell a
-            // failure from an empty page by the list alone.
+            // A failure still emits an empty list after the toast. The state is reported first, so
+            // a collector of the list can tell a failure from an empty page by loadStateOf.
+            endLoad(LoadPart.RECORDS, number, response.isok == true)
             recordsFlow.emit(response.data?.records.orEmpty())
         }
     }
 
     fun loadShopLink() {
+        val number = beginLoad(LoadPart.SHOP_LINK)
         viewModelScope.launch {
             val response = requestShopLink()
             // A failed request keeps the last link; the flow starts at null.
             if (response.isok == true) shopLink.value = response.data
+            endLoad(LoadPart.SHOP_LINK, number, response.isok == true)
         }
     }
 
@@ -251,9 +358,11 @@
     fun refreshInfo() {
         // The old job is cancelled first, so its late answer can never overwrite a newer one.
         infoJob?.cancel()
+        val number = beginLoad(LoadPart.BUSINESS_INFO)
         infoJob = viewModelScope.launch {
             val response = HomeApi.call { getBusinessManagerInfo() }
             if (response.isok == true) businessManagerInfo.value = response.data
+            endLoad(LoadPart.BUSINESS_INFO, number, response.isok == true)
         }
     }
 
@@ -271,5 +380,11 @@
          */
         const val REFRESH_INTERVAL_MS = 60_000L
         const val PAGE_SIZE = 20
+        /**
+         * The parts that loadHomeData loads.
+         */
+        private val HOME_PARTS = listOf(
+            LoadPart.NAVIGATION, LoadPart.LIVE_LIST, LoadPart.SHOP_SWITCH, LoadPart.MATCHED_LINK
+        )
     }
 }
